The live setup screen trusts whatever text is saved for bitrate, resolution and frame rate. If that text is not one of the options offered, the screen still displays it, the picker is given position -1, and an unknown resolution is never applied. A saved choice that differs from an option only by the "(推荐)" mark should count as that option. Anything else unrecognised should fall back to the usual default for that row, and a resolution default should also be applied. Valid saved choices must behave as they do now, and opening the screen must not rewrite saved preferences.

The screen loads three strings with getString2 and puts them straight into the bitrate, resolution and framerate fields. The second argument only helps when nothing is saved. If something is saved, it is taken at its word, although the rest of the screen assumes the fields hold labels from the option lists. That assumption is never checked, and the comments in the class admit as much in two places.

The first is the bitrate popup. It is built with bitrateList.indexOf(bitrate), and the comment above it says that an absent string gives -1, which is passed on as is. I would have to check what WheelPopup does with a negative position. At best it probably opens on some arbitrary row, and at worst it misbehaves. Either way, -1 is not a position this screen should be asking for.

The second is the resolution. initData compares the loaded label with the known ones, and the comment there says a label matching none of the three leaves the level untouched. Meanwhile tv_resolution has already been set to the unknown text. The user then sees a resolution that is not on offer, while CameraLiveManager keeps whatever level it had before.

How could a saved label stop matching? The saved text is the display label itself, including the "(推荐)" mark on the recommended entry. If the lists are ever revised, or the recommendation moves to another entry, preferences already on a device keep the old wording. I have no evidence that this has happened, but storing display text makes it an easy mistake to run into, and the screen should cope with it.

Take a saved bitrate of "2000", without the mark. Today the field holds "2000", which is not in bitrateArray because the entry there is "2000(推荐)", so indexOf returns -1. With the new loading, both sides are compared without the mark, the field becomes "2000(推荐)", and indexOf returns 5. The choice the user made survives, and the wheel starts on the right entry.

Take a saved bitrate of "1080" instead. Today it goes into tv_bitrate as it stands, and the wheel is again given -1. With the new loading no entry matches, so the field takes the default "2000(推荐)" and the position is 5. In the other direction, a saved "1600(推荐)" resolves to the plain "1600" entry at index 4, which matters if the recommendation is ever moved away from a value somebody has picked.

I considered clamping the index where the popup is created, replacing -1 with zero or with the default's position. That would only hide one symptom: the row would still display a label that does not exist, and the resolution would still not be applied. Each popup would also need its own guard. Resolving the value once, as it is loaded, makes the fields trustworthy for everything that follows, so the display code and the popups can stay as they are.

I also considered adding a final else to the resolution chain in initData. It would set a level, but the text on the row would still be the unknown label, so the screen and the manager would disagree. Once loadChoice guarantees a known label, the existing chain finds its branch without help. An unknown resolution therefore becomes 高清, and the matching level is applied when the screen opens. That is the one effect outside the screen's own views, and it is the wanted one.

The matching belongs in one small method that takes the preference key, the option list and the default. It can serve all three rows, provided the lists are built first, which initView already does just above the loading lines. The loop returns the entry from the list rather than the saved text, so indexOf is bound to succeed on the result. A null from the store, should getString2 ever return one, matches no entry and ends in the default. The three default labels appear both as the getString2 default and as the fallback, so I want them as constants instead of writing each one twice.

I do not want to write the corrected label back while loading. Merely opening the screen would then alter stored data, and other code may read the same keys; that is probable enough that I prefer not to surprise it. The old text simply stays until the user confirms a value. What does need checking is whether the streaming side reads the bitrate or frame rate preference directly, because a stale value there would not be cured by this screen. Bitrate and frame rate still reach the manager only on confirmation, as the comment in initData says, and I leave that alone.

Callers notice nothing in how the screen is started. CameraLiveConfigActivity calls start with a context and a room id, and the existing Robolectric test builds the activity with a "roomid" extra of "1001"; neither depends on how preferences are interpreted. Several comments do need to follow the behaviour: the class summary, the note on the bitrate labels about where the mark is stripped, and the two remarks describing -1 and the untouched level, which would otherwise become false.

A test should seed the preferences before building the activity and then look at the rows. I would pin a saved "1600" still showing "1600", a saved "1080" showing the default, and an unknown resolution showing 高清 with the manager set to match. Saving "2000" and opening the bitrate wheel should give the recommended entry's position. One more check should read the "1080" preference back after the screen has opened and find it unchanged, since that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Lets the user pick a live-stream bitrate, resolution and frame rate from three fixed option
  * lists, shows the room id and coin balance, and pushes the choices to CameraLiveManager. initView
  * binds the views and loads the last saved choices from PrefsStore, falling back to the
- * recommended entries. initData then renders those choices and applies the saved resolution. Each
+ * recommended entries when nothing is saved or the saved text is not one of the options.
+ * initData then renders those choices and applies the loaded resolution. Each
  * row opens a WheelPopup placed on the current value. Confirming a value stores it in the matching
  * field, writes it to PrefsStore at once and applies it to CameraLiveManager, so leaving the
  * screen needs no separate save step.
@@ -31,6 +32,17 @@
 
 public class CameraLiveSetupActivity extends BaseActivity {
     private static final String TAG = "CameraLiveSetupActivity";
+    /**
+     * Marks the recommended entry of a list. It belongs to the label, not to the value, so saved
+     * choices are compared without it.
+     */
+    private static final String RECOMMENDED_SUFFIX = "(推荐)";
+    /**
+     * Used when nothing usable is saved. Each one must be an entry of its option list below.
+     */
+    private static final String DEFAULT_BITRATE = "2000(推荐)";
+    private static final String DEFAULT_RESOLUTION = "高清";
+    private static final String DEFAULT_FRAMERATE = "30(推荐)";
     private ImageButton ib_back;
     private Button btn_save;
     private TextView tv_roomid;
@@ -50,7 +62,8 @@
     private List<String> bitrateList;
     /**
      * These labels are what the wheel shows and what is stored in preferences. The recommended
-     * entry is therefore saved with its suffix and stripped only for display.
+     * entry is therefore saved with its suffix, which is stripped only for display and for
+     * matching a saved choice in loadChoice.
      */
     private String[] bitrateArray = {"512", "750", "1024", "1200", "1600", "2000(推荐)", "2400"};
     private String bitrate;
@@ -110,11 +123,11 @@
         resolutionList = Arrays.asList(resolutionArray);
         framerateList = Arrays.asList(framerateArray);
 
-        // Saved values come back exactly as stored, for example "2000(推荐)", so later equality
-        // checks compare against the full labels.
-        bitrate = PrefsStore.getInstance().getString2("bitrate", "2000(推荐)");
-        resolution = PrefsStore.getInstance().getString2("resolution", "高清");
-        framerate = PrefsStore.getInstance().getString2("framerate", "30(推荐)");
+        // The lists must exist before this point. Loaded values are always full list labels, for
+        // example "2000(推荐)", so later equality checks compare against the full labels.
+        bitrate = loadChoice("bitrate", bitrateList, DEFAULT_BITRATE);
+        resolution = loadChoice("resolution", resolutionList, DEFAULT_RESOLUTION);
+        framerate = loadChoice("framerate", framerateList, DEFAULT_FRAMERATE);
     }
 
     @Override
@@ -135,8 +148,8 @@
         }
         tv_resolution.setText(resolution);
         // Only the resolution is applied to CameraLiveManager here; bitrate and frame rate reach
-        // it when they are confirmed in their popups. A stored label that matches none of the
-        // three leaves the level untouched.
+        // it when they are confirmed in their popups. loadChoice has already replaced an unknown
+        // stored label with the default, so one of the three branches always applies.
         if (TextUtils.equals(resolution, "超清")) {
             CameraLiveManager.ins().setResolution(3);
         } else if (TextUtils.equals(resolution, "高清")) {
@@ -151,6 +164,32 @@
         }
     }
 
+    /**
+     * Reads the choice saved under key and returns the entry of options that it stands for. The
+     * recommended suffix is ignored on both sides, so "2000" finds "2000(推荐)" and a choice
+     * survives when the recommendation moves to another entry. Saved text that matches no entry
+     * gives fallback. The preference itself is left as it is until the user confirms a value.
+     */
+    private String loadChoice(String key, List<String> options, String fallback) {
+        String saved = stripRecommended(PrefsStore.getInstance().getString2(key, fallback));
+        for (String option : options) {
+            if (TextUtils.equals(stripRecommended(option), saved)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the label without the recommended suffix, or unchanged if it has none.
+     */
+    private String stripRecommended(String label) {
+        if (label != null && label.endsWith(RECOMMENDED_SUFFIX)) {
+            return label.substring(0, label.length() - RECOMMENDED_SUFFIX.length());
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,8 +202,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_bitrate:
-                // The wheel opens on the current value's index. A stored string that is absent
-                // from the list gives -1 from indexOf, and that -1 is passed on as is.
+                // The wheel opens on the current value's index. The value comes from loadChoice or
+                // from an earlier confirmation, so it is a list entry and indexOf finds it.
                 WheelPopup wheelPopup1 = new WheelPopup(this, bitrateList, bitrateList.indexOf(bitrate));
                 wheelPopup1.showDimmed(getWindow().getDecorView());
                 wheelPopup1.setWheelListener(new WheelPopup.WheelListener() {
